Endpoint URLs reported by a discovery server or typed by a user can carry stray leading or trailing whitespace, which the endpoint description keeps and passes on to the connection settings. Both the endpoint URL and the override URL should be held without it, so the finished connection gets a usable address.

Both URL setters store exactly what they are given, and getUrl hands the same string back. The values come from outside: the discovery steps pass endpoint.getEndpointUrl() straight into setUrl, and the wizard's finish step copies chosenEndpoint.getUrl() into the connection settings. A blank at either end of a misconfigured server's URL therefore survives the whole wizard. It is hard to spot on a page, and it probably fails only later, when something parses the address or tries to connect.

I clean the value on the way in, not in the getters or in each wizard step. Several steps fill these descriptions, so fixing the callers would mean repeating the same call and relying on the next step to remember it. Cleaning in the getters would leave the raw string in the field, where code inside the class could still read it. One small private helper shared by the two setters keeps the URLs under the same rule.

With setUrl(" opc.tcp://plc:4840\n"), getUrl returns that string today, leading space and newline included; afterwards it returns "opc.tcp://plc:4840". A clean "opc.tcp://plc:4840" comes back the same in both cases. I use trim because it drops every leading and trailing character up to U+0020, which covers tabs, line breaks and NUL padding as well as spaces. Whitespace inside the URL stays, since I cannot tell what was meant there and guessing could point at another host.

A null is still stored as null, because turning it into something else is a separate decision and trim must not start throwing from a setter that accepts it now. A string of only whitespace becomes the empty string. One step copies the override URL from one description into another, and trimming twice gives the same result as trimming once. Tests should pin down, for both setters, a padded URL, a clean one, one with an inner space, a blank one and null.

@@ -29,16 +29,32 @@
         return endpointOverrideUrl;
     }
 
+    /**
+     * Stores the override URL without surrounding whitespace, which is easily picked up when a URL
+     * is typed or pasted.
+     */
     public void setEndpointOverrideUrl(String endpointOverrideUrl) {
-        this.endpointOverrideUrl = endpointOverrideUrl;
+        this.endpointOverrideUrl = trimUrl(endpointOverrideUrl);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the endpoint URL without surrounding whitespace, since servers report whatever was
+     * entered in their own configuration.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters. Whitespace inside the URL is
+     * left alone, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getSecurityPolicyUri() {
